While the device is charging, the battery gauge shows only the bolt and hides the percentage, so a pilot on external power cannot read how far the battery has got without unplugging. Show the percent number together with the bolt while charging, with both readable inside the body and neither covering the other. When the level is unknown, or the gauge is too narrow for a legible number next to the bolt, keep today's centred bolt on its own. The gauge must look exactly as it does now when it is not charging.

The end of `draw` treats the bolt and the number as alternatives. When `charge` is 2 it draws `bolt` in `RED` and returns, so the block that bakes and draws `pctText` is never reached. The level is known at that point, since `pct` has already been read from `mBatteryPct`, but the only trace of it left on screen is the length and colour of the fill. On a small gauge that is a rough reading, and charging is exactly when somebody wants to know whether they have 47 or 62 percent.

The early return cannot simply be dropped. Both items are placed around the same point: the bolt is built around the middle of the inner area, and the text is given the same middle as its x. Drawing both as they stand would put a dark number straight over a red glyph and spoil both. The need is therefore a second arrangement of the interior, used only while charging, and not just a change to a condition.

I consider three arrangements. Shrinking both and stacking them wastes the shape of the body, which is meant to be 2.5 times as wide as it is high. Alternating bolt and number over time needs a clock in `draw` and leaves the pilot waiting for the number to come round. Placing them side by side uses the width that is already there and stays still, so I choose that.

The next question is which side gets the bolt. A bolt before the number looks natural, but the class comment says that the fill grows from the left edge and is colour banded, and the lowest band is probably red like the bolt. A red bolt at the left would sink into a nearly empty battery's fill, just when charging matters most. On the right, a low fill does not reach it. So the number takes the left part and the bolt the right.

The bolt keeps its height and outline; only its centre moves. The present block computes every vertex relative to `ix`, `iy` and `inH`, so it turns cleanly into a helper, `buildBolt`, that takes a shape, a centre and a height. I call it twice in layout, once for the centred `bolt` and once for a new `sideBolt`. Translating the matrix in `draw` would avoid the second shape, but this class builds its shapes, apart from the fill, once in layout and reuses them every frame, and four triangles cost next to nothing.

For the side arrangement I leave a pad of a tenth of the inner height at the right edge, between bolt and number, and at the left edge. The bolt reaches 0.3 of its height to each side of its centre, and I give that factor a name because the outline and the spacing now both depend on it. What is left over is the room for the text, and the number is centred in it.

The text height needs care, because the width of a baked label is not something I can rely on asking for here. I reserve width for three digits at about 0.65 of the text height each, 1.95 in total, and take the smaller of the normal text height and the room divided by 1.95. Reserving three digits always, instead of counting those in the current value, keeps the number from changing size between 9, 10 and 100. The 0.65 is an estimate of the font's digit width and still has to be checked on a screen, with 100 as the worst case.

Take an inner area 60 wide and 20 high, starting at 0, charging at 47.2 percent. Under the present lines the bolt is centred at 30, 10 and no number appears. Under the new ones the bolt height is 19 and its half width 5.7, so its centre goes to 52.3. The text room runs from 2 to 44.6, which is 42.6 wide and would allow a height of about 21.8, so the normal 17 wins. The number 47 is baked around x 23.3 at the same height it has when the device is not charging.

Now squeeze the body to an inner width of 24 at the same height, which can happen because the width is clamped to the cell. The room shrinks to 6.6 and the height to about 3.4, which nobody can read. I set a floor of 0.45 of the inner height, here 9, and below it the gauge shows the centred bolt alone, as today. At a width of 40 the height comes to about 11.6, so the number appears, only smaller. An even narrower body can make the room negative, and the same comparison rejects that without a separate check.

An unknown level must not turn into a printed number. A negative `pct` with status 2 gives the centred bolt today, and it still does, because the number requires `pct >= 0` in every state. A full battery, status 5, is not the charging state, so it goes on showing its number alone and in the centre.

The text cache is the easiest thing to get wrong. Today it is keyed on the rounded integer alone, which is enough because the text has only one possible position between layouts. With two positions, plugging in at 47 percent leaves the integer unchanged, and the old label would stay centred at its old place instead of moving left. I therefore remember which position was baked as well, and bake again when either differs. The reset in layout still works, since setting `lastBakedPct` to -1 forces a new bake whatever the position was. Each plug or unplug costs one extra bake, which is negligible.

On order, I draw the bolt first and the label last. The label already is the last thing drawn when the device is not charging, so whatever state it leaves behind is what the callers get then. The map and panel renderers call `layout` with four bounds and then `draw` with the GL handle; neither signature changes and no caller has to do anything to get the number. They will notice the new look while charging, which is the point.

For the non-charging case, the centre x and the text height become fields filled in by layout, with the same expressions that `draw` uses now. The inner bounds are set in layout as well, so the arguments to `setText` come out identical. The class comment needs updating too, since it says that the number is drawn only when the bolt is not, and it should mention the fallback.

A test with a stubbed GL layer should pin the choice of content: charging at 47 in a wide body gives the shifted bolt and a number, charging at -1 gives the centred bolt and no number, and charging in a square body gives the centred bolt alone. It should also switch the status from charging to not charging at a constant percent and check that the label moves back to the centre. A check that the right end of the text room stays left of the bolt's left wing would guard the spacing against later tuning of the constants.

@@ -9,18 +9,20 @@
 /**
  * OpenGL-rendered battery indicator: rectangular rounded body with a positive nub,
  * a horizontal charge-level fill (growing from the left edge, color banded by percent),
- * a red "charging" bolt glyph while charging, and otherwise the percent number drawn
- * with a {@link GlTextLabel}.
+ * the percent number drawn with a {@link GlTextLabel}, and a red "charging" bolt glyph
+ * to the right of the number while charging.
  *
  * <h3>Sizing</h3>
  * Sized in layout() to {@code frameH * 0.75} tall; width = {@code height * 2.5} (clamped
  * to the cell). All thicknesses scale with height so the gauge looks the same at every
- * panel size. Percent text scales to {@code 0.85} of the inner height.
+ * panel size. Percent text scales to {@code 0.85} of the inner height; next to the bolt
+ * it may be smaller, so that three digits fit into the remaining width.
  *
  * <h3>State</h3>
  * Reads {@link #mBatteryPct} (0..100) and {@link #mBatteryChargeStatus}
  * (2=charging, 5=full). On a negative percent the fill and the number are hidden
- * but the shell still renders.
+ * but the shell still renders. While charging, the bolt stands alone in the centre when
+ * the percent is negative or the body is too narrow for a legible number beside it.
  */
 public class BatteryGauge {
 
@@ -33,6 +35,12 @@
     private static final float SCALE_K             = 0.75f;    // overall height / panel-cell height
     private static final float PCT_TEXT_SIZE_K     = 0.85f;    // percent text size / inner height
     private static final float BOLT_HEIGHT_K       = 0.95f;    // bolt height / inner height
+    private static final float BOLT_WING_K         = 0.30f;    // bolt half width / bolt height
+
+    // Side-by-side arrangement of percent text and bolt while charging.
+    private static final float CHARGE_PAD_K        = 0.10f;    // gap around text and bolt / inner height
+    private static final float PCT_TEXT_WIDTH_K    = 1.95f;    // estimated width of 3 digits / text size
+    private static final float MIN_CHARGE_TEXT_K   = 0.45f;    // smallest legible text size / inner height
 
     private static final int SEGMENTS = 10;   // resolution of each corner arc
 
@@ -54,8 +62,17 @@
     // the outer body bounds minus the stroke.
     private float innerL, innerR, innerB, innerT;
 
-    // Cached for cheap re-bake of the percent text only on full-integer changes.
-    private int   lastBakedPct = -1;
+    // Percent text placement (center x and text size) when the number stands alone.
+    private float pctX, pctH;
+    // Percent text placement when the number shares the body with the bolt.
+    private float chargePctX, chargePctH;
+    // False when the body is too narrow for a legible number beside the bolt.
+    private boolean chargePctFits;
+
+    // Cached for cheap re-bake of the percent text only on full-integer changes or when
+    // the number moves between its centered place and the one beside the bolt.
+    private int     lastBakedPct = -1;
+    private boolean lastBakedBesideBolt;
 
     // Cached fill geometry. Rebuilt only when battery % changes.
     private float rIn;
@@ -66,7 +83,8 @@
     private GLShape nub     = new GLShape();   // positive nub (rounded on its right corners)
     private GLShape interior = new GLShape();  // body interior background (greyish-gray) — under the fill
     private GLShape fill    = new GLShape();   // charge-level fill bar
-    private GLShape bolt    = new GLShape();   // charging bolt glyph
+    private GLShape bolt    = new GLShape();   // charging bolt glyph, alone in the centre
+    private GLShape sideBolt = new GLShape();  // charging bolt glyph, right of the percent text
 
     // Percent text.
     private GlTextLabel pctText = new GlTextLabel();
@@ -156,30 +174,12 @@
         // ---- Interior (greyish-gray background under the charge fill) ----
         buildRoundRect(interior, innerL, innerR, innerB, innerT, rIn, rIn, rIn, rIn);
 
-        // ---- Charging bolt (centered, scaled to BOLT_HEIGHT_K of inner height) ----
-        {
-            // Four triangles fanned from a hub point just left of and below the center.
-            float[] verts = new float[36];
-            int[]   tris  = new int[1];
-            float ix = (innerL + innerR) / 2f, iy = (innerB + innerT) / 2f;
-            float inH = (innerT - innerB) * BOLT_HEIGHT_K;
-            float offset = 0.05f * inH;
-            float tipX = ix + offset;
-            float halfH = 0.5f * inH;
-            float tipY = iy + halfH;
-            float wing = 0.3f * inH;
-            float hubY = iy - offset;
-            float neck = 0.02f * inH;
-            float hubX = ix - neck;
-            float wingX = ix + wing;
-            float shoulderY = inH * 0.1f + iy;
-            GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, ix - offset, iy - halfH, wingX, shoulderY);
-            float neckX = ix + neck;
-            GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, wingX, shoulderY, neckX, shoulderY);
-            GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, neckX, shoulderY, tipX, tipY);
-            GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, tipX, tipY, ix - wing, hubY);
-            bolt.makeFloatBuffer(verts, GL10.GL_TRIANGLES, tris[0] * 3);
-        }
+        // ---- Percent text on its own (centered) ----
+        pctX = (innerL + innerR) / 2f;
+        pctH = (innerT - innerB) * PCT_TEXT_SIZE_K;
+
+        // ---- Charging bolt, alone and beside the percent text ----
+        layoutCharging();
 
         // Layout invalidates any cached fill geometry + percent text (cell may have resized
         // and the cached shapes are now stale).
@@ -187,6 +187,33 @@
         // -1 never matches a rounded percent that passes the pct >= 0 check, so the text is
         // rebaked on the next draw.
         lastBakedPct = -1;
+    }
+
+    /**
+     * Build both bolt shapes and place the percent text that goes with the side one.
+     * Needs the inner bounds and {@link #pctH} to be set already.
+     */
+    private void layoutCharging() {
+        float innerH = innerT - innerB;
+        float midY = (innerB + innerT) / 2f;
+        float boltH = innerH * BOLT_HEIGHT_K;
+        buildBolt(bolt, (innerL + innerR) / 2f, midY, boltH);
+
+        // The bolt goes to the right: the fill grows from the left and is red at low
+        // percents, so a red bolt on the left would disappear in it.
+        float pad = innerH * CHARGE_PAD_K;
+        float boltHalfW = boltH * BOLT_WING_K;
+        float boltX = innerR - pad - boltHalfW;
+        buildBolt(sideBolt, boltX, midY, boltH);
+
+        // The number is centered in what is left. Room for three digits is always
+        // reserved, so the text size does not jump between 9, 10 and 100.
+        float textL = innerL + pad;
+        float textR = boltX - boltHalfW - pad;
+        chargePctX = (textL + textR) / 2f;
+        chargePctH = Math.min(pctH, (textR - textL) / PCT_TEXT_WIDTH_K);
+        // A squeezed body can leave little or even negative room; the bolt then stands alone.
+        chargePctFits = chargePctH >= innerH * MIN_CHARGE_TEXT_K;
     }
 
     /** Releases the percent text resources. */
@@ -272,6 +299,32 @@
         shape.makeFloatBuffer(verts, GL10.GL_TRIANGLE_FAN, 4 * (SEGMENTS + 1) + 2);
     }
 
+    /**
+     * Build the charging bolt of height {@code h} around the center {@code (cx, cy)}.
+     * It reaches {@code BOLT_WING_K * h} to either side of the center.
+     */
+    private static void buildBolt(GLShape shape, float cx, float cy, float h) {
+        // Four triangles fanned from a hub point just left of and below the center.
+        float[] verts = new float[36];
+        int[]   tris  = new int[1];
+        float offset = 0.05f * h;
+        float halfH = 0.5f * h;
+        float wing = BOLT_WING_K * h;
+        float neck = 0.02f * h;
+        float hubX = cx - neck;
+        float hubY = cy - offset;
+        float neckX = cx + neck;
+        float wingX = cx + wing;
+        float shoulderY = cy + 0.1f * h;
+        float tipX = cx + offset;
+        float tipY = cy + halfH;
+        GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, cx - offset, cy - halfH, wingX, shoulderY);
+        GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, wingX, shoulderY, neckX, shoulderY);
+        GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, neckX, shoulderY, tipX, tipY);
+        GLShape.AddTriangle(verts, tris, 1f, hubX, hubY, tipX, tipY, cx - wing, hubY);
+        shape.makeFloatBuffer(verts, GL10.GL_TRIANGLES, tris[0] * 3);
+    }
+
     public final void draw(GL10 gl) {
         float pct = mBatteryPct;
         // Treat a full battery as 100 %.
@@ -324,26 +377,37 @@
         // Positive nub on the right edge.
         nub.drawFan(gl, OUTLINE);
 
-        // Percent text or bolt glyph in the centre of the body.
-        if (charge == 2 /* BatteryManager.BATTERY_STATUS_CHARGING */) {
-            // While charging, the bolt replaces the percent text and the method returns early, so
-            // the text cache is left as it is.
-            bolt.draw(gl, RED);
-            return;
-        }
-        if (pct >= 0) {
-            // The text is rebaked only when the rounded integer changes, e.g. 47.2 to 47.4 reuses
-            // the texture.
-            int pctInt = Math.round(pct);
-            if (pctInt != lastBakedPct) {
-                float h = (innerT - innerB) * PCT_TEXT_SIZE_K;
-                pctText.setText(String.valueOf(pctInt),
-                        (innerL + innerR) / 2f,
-                        (innerB + innerT) / 2f - h / 2f,
-                        h, 2, true, 0f /* no rotation */);
-                lastBakedPct = pctInt;
-            }
-            pctText.draw(gl, OUTLINE);
-        }
+        // Percent text in the centre of the body, or text and bolt side by side while
+        // charging. Without a number to show, the bolt takes the centre.
+        boolean charging = charge == 2 /* BatteryManager.BATTERY_STATUS_CHARGING */;
+        boolean showPct = pct >= 0 && (!charging || chargePctFits);
+        if (charging) {
+            GLShape glyph = showPct ? sideBolt : bolt;
+            glyph.draw(gl, RED);
+        }
+        if (showPct) {
+            drawPct(gl, pct, charging);
+        }
+    }
+
+    /**
+     * Draw the percent number, either centered in the body or in the room left of the
+     * side bolt.
+     */
+    private void drawPct(GL10 gl, float pct, boolean besideBolt) {
+        // The text is rebaked only when the rounded integer or its place changes, e.g. 47.2 to
+        // 47.4 reuses the texture, but plugging in the charger at 47 does not.
+        int pctInt = Math.round(pct);
+        if (pctInt != lastBakedPct || besideBolt != lastBakedBesideBolt) {
+            float x = besideBolt ? chargePctX : pctX;
+            float h = besideBolt ? chargePctH : pctH;
+            pctText.setText(String.valueOf(pctInt),
+                    x,
+                    (innerB + innerT) / 2f - h / 2f,
+                    h, 2, true, 0f /* no rotation */);
+            lastBakedPct = pctInt;
+            lastBakedBesideBolt = besideBolt;
+        }
+        pctText.draw(gl, OUTLINE);
     }
 }
